Each emoji cell decodes its image file at the file's full resolution on every bind, even though the cell it is shown in is only a fifth of the screen wide and a fixed emoji height tall. A large emoji file therefore costs far more memory than the cell can show. This matters most on a grid full of such images that rebinds while scrolling. Emoji images should be decoded at roughly the size of the cell they fill, and never smaller than that. A missing or unreadable file should still leave the cell blank, and taps and cell sizing should behave exactly as they do now.

Today getView builds the image path by concatenating the download directory, the folder passed as path and the entry's image name. It then calls BitmapFactory.decodeFile(bitmapPath) with no options and hands the result to setImageBitmap. The returned Bitmap has the file's own pixel dimensions. Afterwards the same bind sizes the image view through CommonUtil.setFrameLayoutParams to screenWidth by LCIMConversationFragment.emojiHeight. The constructor sets screenWidth to one fifth of the screen width, so it is really a cell width and not a screen width.

The weakness is the gap between those two sizes. The view will always be the cell size, but the bitmap behind it can be many times larger. The ImageView just scales it down at draw time, and all the memory for the full-size pixels has already been allocated. This happens on every bind, because nothing keeps the decoded bitmap between binds. Fast scrolling through a pack of large images therefore churns through large allocations. This is the file's own job, turning a downloaded emoji file into a cell image, so the fix belongs here and not in a caller.

The platform already provides what is needed. A first decode with inJustDecodeBounds set reads only the file's dimensions into outWidth and outHeight and allocates no pixels. A second decode with inSampleSize set to a power of two returns an image whose sides are divided by that factor. I am choosing subsampling over decoding at full size and then calling createScaledBitmap. The latter would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I am also not adding a cache of decoded bitmaps. That would be a different and broader change, and downsampling is useful with or without one.

The sample size follows the usual rule: the largest power of two that still leaves both decoded sides at least as large as the requested sides. The loop keeps doubling inSampleSize while halfWidth / inSampleSize is at least reqWidth and halfHeight / inSampleSize is at least reqHeight. The result never drops below the cell size on either side. The view still only ever scales down, so emojis look as sharp as they do today, never blurrier.

Here are some example values. On a 1080-pixel-wide screen, screenWidth is 216. Suppose emojiHeight also holds 216 and the file is 512 by 512. Today the decode yields a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. Under the new rule the halves are 256, and 256 is at least 216, so the factor doubles to 2. Then 256 / 2 = 128 is below 216, so the loop stops at 2. The bitmap comes out 256 by 256, which is 262,144 bytes. For a 1024 by 1024 file the loop passes 512 and 256 and stops at 128, giving a factor of 4 and again a 256 by 256 bitmap instead of one sixteen times that size. A 200 by 200 file has halves of 100, below 216, so the factor stays 1 and it decodes exactly as it does now.

Edge cases matter because emojiHeight is a static field set somewhere else, probably by the conversation fragment once it has measured its panel. It could still be zero when the grid first binds. A requested side of zero or less therefore has to mean "no limit on this side" and not "shrink without end". If I just compared against zero, halfWidth / inSampleSize >= 0 would stay true forever once it reaches zero, and the loop would never end. So each side's condition is satisfied outright when its requested size is not positive. If neither side is positive, the method returns 1 before the loop, which is today's full-size decode. When at least one side is positive, the loop always ends, because integer division eventually drives that half below the positive request.

The bounds pass also gives a clean place to keep today's failure behaviour. When the file is missing or not an image, the bounds decode leaves outWidth and outHeight non-positive. Returning null at that point is the same null decodeFile gives today, so setImageBitmap(null) still leaves the cell blank. The early return also means a missing file costs no more read attempts than it does today.

I read emojiHeight once per bind into a local and use that value both for the decode request and for setFrameLayoutParams and the log line that follows it. Today the field is read twice, once for the layout call and once for the log. Reading it once keeps the decode and the layout from ever disagreeing within a single bind. It is still read fresh on every bind, so a later change to the field is picked up exactly as before. The log text keeps its format; only the source of the number changes. The field is passed straight into setFrameLayoutParams next to screenWidth, so it is probably an int, which the new local assumes.

The click listener is untouched. Taps still post the entry's image name, its display name and the folder. Callers still construct the adapter with a context, the entry list and the pack's path, exactly as the input bar does today. The constructor signature, the public fields and the selection getter and setter stay as they are, so nothing outside this class has to change.

The decoding lives in a private instance helper that takes the path and the two requested sizes. The power-of-two arithmetic sits in a separate static method that works only on plain integers and is package-visible. That keeps the arithmetic free of Android types, so a plain unit test can call it directly without decoding any image.

Several comments need mending so they stay true. The file header says each cell's image is decoded from a local file, and it should now say the decode is subsampled toward the cell size. The comment above the decode line talks about decodeFile itself, so it moves to describe the null result of the new helper. The comment on the sizing call claimed the height is read from the static field each time, and it now points at the shared local. I also document screenWidth as the cell width, since the new code uses it as a decode target and the name alone suggests otherwise. The constructor comment is extended to say the same.

A test of the static method should pin down these cases: 512 by 512 against 216 by 216 gives 2; 1024 by 1024 against the same gives 4; 200 by 200 gives 1; and a request of 0 by 0 gives 1 without looping. A request with one positive side, such as 216 by 0 for a 1024 by 100 file, should be limited by width alone and return 4. Exact boundaries deserve a case as well: a 432-pixel side against 216 has a half of exactly 216, which passes the at-least comparison once, so the factor is 2 and the decoded side lands at exactly 216.

@@ -1,6 +1,7 @@
 /*
  * Fills an emoji grid from a list of emoji entries, decoding each cell's image from a local file
- * under the emoji download directory and the folder passed as path. Each cell is sized to a fifth
+ * under the emoji download directory and the folder passed as path, subsampled by a power of two
+ * so that it is not decoded much larger than the cell it fills. Each cell is sized to a fifth
  * of the screen width and to the shared emoji height held in LCIMConversationFragment, and a tap
  * posts the entry's image, name and folder through EventUtil.
  */
@@ -32,6 +33,10 @@
     public ArrayList<EmojiTextEntity> textlist;
 
     public List<Bitmap> arrays = null;
+    /**
+     * Width of one grid cell in pixels, a fifth of the screen width. Images are decoded no
+     * smaller than this width.
+     */
     public int screenWidth;
     /**
      * Folder name placed between the download directory and each entry's image file name; it is
@@ -48,6 +53,7 @@
         textlist = list;
         this.path = path;
         // Cell width is one fifth of the screen width, e.g. 1080 / 5 = 216 pixels per cell.
+        // It is also the width that each emoji image is subsampled toward when decoded.
         screenWidth = CommonUtil.getScreenWidth(mContext) / 5;
     }
 
@@ -89,9 +95,13 @@
         String bitmapPath = ProgressDownloader.DOWNLOAD_EMOJI_PATH + path+"/"+ textlist.get(position).getImage();
         LogUtils.d(TAG, "EmojiGridViewAdapter bitmapPath"+bitmapPath);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null
-        // leaves the image view blank.
-        Bitmap mbitmap = BitmapFactory.decodeFile(bitmapPath);
+        // The height is read from the static field once per bind, so the decode request and the
+        // cell size below always use the same value.
+        int cellHeight = LCIMConversationFragment.emojiHeight;
+
+        // The image is decoded no larger than needed to fill the cell. A missing or undecodable
+        // file still gives null, and that null leaves the image view blank.
+        Bitmap mbitmap = decodeSampledBitmap(bitmapPath, screenWidth, cellHeight);
 
         holder.imageView.setImageBitmap(mbitmap);
 
@@ -104,14 +114,34 @@
             }
         });
 
-        // The size is applied again on every bind, and the height is read from the static field
-        // each time.
-        CommonUtil.setFrameLayoutParams(holder.imageView,screenWidth, LCIMConversationFragment.emojiHeight);
+        // The size is applied again on every bind, using the same height the image was decoded
+        // for in this bind.
+        CommonUtil.setFrameLayoutParams(holder.imageView,screenWidth, cellHeight);
 
-        LogUtils.d(TAG,"setFrameLayoutParams screenWidth="+screenWidth+"   "+ LCIMConversationFragment.emojiHeight);
+        LogUtils.d(TAG,"setFrameLayoutParams screenWidth="+screenWidth+"   "+ cellHeight);
 
 
         return convertView;
+    }
+
+    /**
+     * Decodes the file at bitmapPath subsampled by a power of two, so that neither side ends up
+     * smaller than the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String bitmapPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        LogUtils.d(TAG, "decodeSampledBitmap " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize=" + options.inSampleSize);
+        return BitmapFactory.decodeFile(bitmapPath, options);
     }
 
     private static class ViewHolder {
@@ -121,4 +151,23 @@
     public void setSelectPostion(int selectPostion){
         this.selectPostion = selectPostion;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * ones. A requested side of zero or less places no limit on that side; if neither side is
+     * limited the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
